The waiting dialog closes itself when its countdown runs out, but nobody is told. A screen that shows it while connecting to a device or scanning cannot tell whether the dialog went away because the work finished and the screen closed it, or because the time ran out and the work probably failed. Callers need a way to hear that the timeout happened, either through a callback or by asking the dialog afterwards, so they can show an error or retry. Existing uses of the dialog must keep working exactly as they do now.

Today the dialog starts its countdown in every constructor through scheduleTick(1000). From then on, run() decrements countdown once per tick and reposts itself. When countdown reaches zero or less, it calls dismiss() and returns. That is the only thing that happens on timeout. dismiss() looks the same to the outside world whether run() called it or the owning activity did. Any dismiss listener a caller attaches fires identically in both cases, and no state on the dialog records which path closed it.

This matters for how the dialog is used. One screen shows it for 60 seconds while connecting to a device and again while scanning. Another shows it for 2 seconds or 1 second around settings operations. In the connecting case, a self-dismissal after 60 ticks almost certainly means the device never answered. The caller has no hook to react, so the user just sees the spinner vanish with no explanation.

I want two complementary things. The first is a one-way timedOut flag with a public isTimedOut() getter. It lets a caller that already uses an OnDismissListener check the cause in place. The second is a small OnTimeoutListener interface with a single onTimeout(LoadingDialog) method, registered through setOnTimeoutListener(). It suits callers that only care about the timeout. I considered passing a Runnable or a listener through yet another constructor overload. There are already three constructors that each inflate the view and start the countdown, though, and widening them all would multiply the duplication. A setter also works because the first tick comes a full second after construction. A caller that registers right after new LoadingDialog(...) and before show() is always in time, since the handler posts to the creating thread's looper and cannot run while that thread is still in the caller's code.

Ordering inside run() is the delicate part. I set timedOut to true before calling dismiss(), so any dismiss listener already sees the flag. I call the timeout listener after dismiss(), so a listener that opens an error dialog or a retry prompt does so once the waiting dialog is gone. When the dialog is showing, dismiss() leads to onStop(), and onStop() runs cancelTick(). That sets countdown to 100 and removes callbacks. Nothing is pending at that point anyway, and run() returns right after the listener, so the listener fires exactly once per timeout.

A caller that dismisses early takes the other path. onStop() cancels the pending tick, run() never reaches zero, timedOut stays false and the listener is never called. That is exactly the distinction the task asks for. The comment in cancelTick() about keeping run() from firing after the dialog stops remains true. The class header comment does need a sentence about the new timeout reporting, since it currently says only that the dialog closes itself.

Two examples show the behaviour. With a timeout of 2 and nobody closing the dialog, the first tick brings countdown to 1 and reposts. The second tick brings it to 0. Today that second tick just dismisses. With the change, it marks the dialog timed out, dismisses, and then calls onTimeout once. With a timeout of 60 and the caller dismissing after 5 seconds, both today and afterwards the dialog closes through onStop() with no further ticks. After the change, isTimedOut() additionally returns false and the listener stays silent.

Some edge cases follow from the countdown starting at construction rather than at show(). If a caller builds the dialog and never shows it, onStop() is never reached. The ticks run out, dismiss() does nothing visible, and the flag and listener still report a timeout. That is consistent with the documented rule that time runs from construction. The flag is never reset, because an instance only ever counts down once: no code path reschedules after zero. Callers that never register a listener, which covers every current use, see no difference, because the listener call is guarded by a null check and the constructors and their arguments are untouched.

A test should pin down several things. A dialog with a timeout of 1 reports isTimedOut() as true and invokes the listener exactly once after the first tick. A dialog dismissed before its first tick reports false and never invokes it. A dismiss listener, when it runs during a timeout, already sees isTimedOut() as true.

@@ -3,7 +3,9 @@
  * number of one-second ticks. Each constructor inflates the layout, fills in the optional parts
  * and starts the countdown at once, so the time runs from construction, not from show(). The
  * dialog is its own Runnable: run() takes one from countdown per tick and reposts itself through
- * the handler until the count reaches zero, while onStop() drops any pending tick.
+ * the handler until the count reaches zero, while onStop() drops any pending tick. When the count
+ * runs out, the dialog marks itself as timed out before dismissing and then tells an optional
+ * timeout listener, so callers can tell a timeout apart from an ordinary close.
  */
 package com.velvalia.main;
 
@@ -33,6 +35,19 @@
      */
     private int intervalMs = 1000;
     protected TextView tipText;
+    /**
+     * Set once run() has counted down to zero, just before the dialog dismisses itself; it is
+     * never cleared, since an instance only counts down once.
+     */
+    private boolean timedOut = false;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the countdown, rather than the caller, closes the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     class TickHandler extends Handler {
     }
@@ -69,7 +84,13 @@
     public void run() {
         this.countdown--;
         if (this.countdown <= 0) {
+            // Mark first so a dismiss listener already sees the timeout, then notify after the
+            // dialog is gone so the listener can show something in its place.
+            this.timedOut = true;
             dismiss();
+            if (this.timeoutListener != null) {
+                this.timeoutListener.onTimeout(this);
+            }
             return;
         }
         this.handler.postDelayed(this, (long) this.intervalMs);
@@ -80,6 +101,21 @@
         // at 100, not at the original timeout.
         this.countdown = 100;
         this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Registers a listener called once, after dismissal, when the countdown runs out. The first
+     * tick comes a second after construction, so setting it right after the constructor is in time.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Whether the dialog closed itself because its countdown reached zero.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public LoadingDialog(Context context, int timeOutSeconds, Integer tipResId, Integer titleResId) {
